Every round of the map quiz starts with a wait. The next destination is only looked up once the player moves on, even though the time spent guessing would be enough to load it. A destination also counts as played before it has loaded, so one that fails to load is lost for that game.

The next round, or a skip's replacement, should appear at once whenever it can be ready, with the loading state only when it is not. Only destinations actually shown should count as played. Asking for the next round during an unanswered one should do nothing.

Today everything about a round happens after the player asks for it. loadNextEntry cancels a running load, clears the selected coordinate, sets QuizState.Loading and launches a coroutine that calls loadEntry. That draws a destination, loads its details and then publishes QuizState.RoundPlaying. Nothing is fetched earlier, so the player sits through a loading state between any two rounds, although the previous round was idle time for the view model.

The second weakness is in the draw itself. loadEntry picks a random destination that is not in playedIds and adds its id straight away, before loadTourDestinationDetails runs. If that load throws, the state becomes QuizState.Finished while the id stays in the set. A load cancelled halfway has the same effect. The player never saw the destination, yet the game treats it as used up.

The two belong together. As soon as a round is loaded ahead of time, there are destinations that are drawn but not shown, and perhaps never will be. Marking at the moment of the draw would then be wrong in the normal case and not only after a failure. So I move the marking to the moment a round is shown, and loading ahead becomes safe on top of that.

The shape I settle on is a preparedEntry field holding the finished next round and a prepareJob for the work that fills it. A new playEntry is the single place where a round begins: it empties preparedEntry, records the destination id, publishes RoundPlaying with showRegion = false and starts the next preparation. loadNextEntry first looks at preparedEntry and hands it to playEntry directly, without passing through Loading.

If nothing is prepared, loadNextEntry shows Loading and waits for prepareJob with join before it does anything else. A preparation that is still running has a head start, so a second load beside it would be slower and would fetch a destination for nothing. After the join, either preparedEntry is filled or the preparation failed, and then one fresh load is tried. Only if that fails too does the state become Finished.

I considered a Deferred<QuizEntry> in place of the two fields. Awaiting it would work, but showing a ready round without suspending needs a look at its completed value, and a cancelled Deferred would surface as a CancellationException inside a load that is itself not cancelled. A nullable entry plus a plain job is easier to reason about, and it matches the loadJob style already used here.

A failed preparation stays silent. The player is in the middle of a round that is fully loaded, so an error at that point would interrupt something that works. The helper loadEntryOrNull turns an exception into null and still rethrows CancellationException, as the present catch does. The failure becomes visible only if the player moves on and the fresh load fails as well, and retryEntryLoading then starts another one.

Take destinations 1, 2 and 3 at the start of a game, with 1 drawn first and its details failing. Under the present lines playedIds is {1} and the state is Finished; a retry can only draw 2 or 3, and 1 cannot come up until the set is cleared. Under the new lines playedIds is still empty after the failure, so the retry draws from all three, and 1 can appear as soon as its details load.

Now take the smooth case: 1 is on screen and playedIds is {1}. At present, moving on sets Loading, draws 2 and later shows it. With the new lines 2 is drawn and loaded while 1 is being guessed, and playedIds stays {1} meanwhile. When the player moves on, the state goes straight to RoundPlaying for 2, the set becomes {1, 2}, and the preparation for 3 begins.

The end of the pool needs care, because the present code clears playedIds inside the draw. Clearing during a draw made in advance would forget the round on screen, so drawDestination only reads the set and falls back to all candidates when none is unplayed. With {1, 2, 3} played and 2 drawn again, playEntry sees that add returns false, clears the set and leaves {2}. That is the same result as today, and as today the round just played may come straight back at that point.

Instant rounds bring one new hazard. Until now a quick second call to nextRound hit the loading state and merely restarted the load. With a prepared round, the second call would find the new round already playing and jump past it for free. So nextRound returns early in RoundPlaying. The quiz screen has skipEntry as a separate action for leaving a round unanswered, so I expect no legitimate call to be lost, though it is worth checking that the screen never relies on it.

The skip joker has a milder form of the same thing. Its guard requires a playing round and a skipJokerCount above zero, and the loading state used to swallow a hasty second tap. Now that tap can meet a playing round and take another joker if one is left. I don't want to block a second skip, since skipping twice on purpose is legitimate, so I state it in the function's comment; whether the screen already asks before skipping still has to be checked.

A round prepared in one game and never shown is kept for the next. startQuiz goes through the same loadNextEntry, so a new game can open at once, and the load isn't wasted. I do not prepare anything while the intro is showing, because somebody may open the quiz and leave again; the very first round therefore still loads in the foreground. Observers of quizStateFlow should know that one round can follow another without Loading in between. A StateFlow conflates fast changes anyway, so they were never guaranteed to see it, but I put it in a comment.

Tests should use a details repository whose loads can be held back or made to fail. They should pin that moving on with a finished preparation never yields Loading, that moving on during a running one makes no second details request, and that a failed preparation followed by a good load reaches RoundPlaying. They should also check that a destination whose load failed can still be drawn in the same game, that nextRound in a playing round changes nothing, and that a small pool starts over once every destination has been shown.

@@ -29,6 +29,9 @@
  * The map quiz: each round shows a destination's name and images, and the player places a guess
  * on the map. A guess within the tolerance scores a point and the game goes on; a guess further
  * away ends the game. The high score is kept in the user preferences.
+ *
+ * While a round is played, the next one is already loaded in the background, so that the player
+ * only waits when it is not ready yet or could not be loaded.
  */
 class QuizViewModel(
     private val metadataDatabaseRepository: MetadataDatabaseRepository,
@@ -39,6 +42,11 @@
 ) : ViewModel() {
 
     private val quizState = MutableStateFlow<QuizState>(QuizState.Intro)
+
+    /**
+     * The state of the game. [QuizState.Loading] only appears when the next round is not ready: a
+     * prepared round follows the last one directly.
+     */
     val quizStateFlow: StateFlow<QuizState> = quizState.asStateFlow()
 
     private val selectedCoord = MutableStateFlow<Coord?>(null)
@@ -51,13 +59,19 @@
     val roundCountFlow: StateFlow<QuizJokers> = jokers.asStateFlow()
 
     private val answers = mutableListOf<QuizAnswer>()
+
+    /** The destinations shown in this game, or since the last time every one had been shown. */
     private val playedIds = mutableSetOf<Long>()
     private var candidates: List<Destination>? = null
     private var loadJob: Job? = null
 
+    /** The next round, loaded ahead and not shown yet. */
+    private var preparedEntry: QuizEntry? = null
+    private var prepareJob: Job? = null
+
     /**
      * Starts a new game: score, jokers and answers are reset and the first round is loaded. The
-     * info flags of the jokers stay seen.
+     * info flags of the jokers stay seen. A round prepared in the last game opens the new one.
      */
     fun startQuiz() {
         answers.clear()
@@ -67,10 +81,18 @@
         loadNextEntry()
     }
 
+    /**
+     * Moves on to the next round. Does nothing while a round is being played: leaving it without an
+     * answer takes the skip joker.
+     */
     fun nextRound() {
-        loadNextEntry()
-    }
-
+        if (quizState.value is QuizState.RoundPlaying) return
+        loadNextEntry()
+    }
+
+    /**
+     * Tries again after a round could not be loaded. The destination that failed stays in the draw.
+     */
     fun retryEntryLoading() {
         loadNextEntry()
     }
@@ -102,7 +124,9 @@
     }
 
     /**
-     * The skip joker: the current destination is replaced by another one without scoring.
+     * The skip joker: the current destination is replaced by another one without scoring. With a
+     * prepared round this happens at once, so a second call right after it skips that round too if
+     * a joker is left.
      */
     fun skipEntry() {
         if (quizState.value !is QuizState.RoundPlaying || jokers.value.skipJokerCount <= 0) return
@@ -134,32 +158,82 @@
         jokers.update { it.copy(hasSeenRegionJokerInfo = true) }
     }
 
+    /**
+     * Shows the prepared round at once if there is one. Otherwise the loading state is shown until
+     * the running preparation is done or, if that one failed, another destination is loaded.
+     */
     private fun loadNextEntry() {
         loadJob?.cancel()
         selectedCoord.value = null
+        val prepared = preparedEntry
+        if (prepared != null) {
+            playEntry(prepared)
+            return
+        }
         quizState.value = QuizState.Loading
         loadJob = viewModelScope.launch {
-            quizState.value = try {
-                QuizState.RoundPlaying(loadEntry(), showRegion = false)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                QuizState.Finished
+            // a preparation that is still running has a head start over a new load
+            prepareJob?.join()
+            val entry = preparedEntry ?: loadEntryOrNull()
+            if (entry == null) {
+                quizState.value = QuizState.Finished
+            } else {
+                playEntry(entry)
             }
         }
     }
 
     /**
-     * Picks a destination not played in this game (all of them again once every one was played)
-     * and loads its images and region.
-     */
-    private suspend fun loadEntry(): QuizEntry {
+     * Starts the round of the entry and prepares the one after it. Its destination counts as played
+     * from here on and not from the draw, so that one that fails to load is not lost for the game.
+     */
+    private fun playEntry(entry: QuizEntry) {
+        preparedEntry = null
+        if (!playedIds.add(entry.destinationId)) {
+            // every destination was played: the next pass begins with this one
+            playedIds.clear()
+            playedIds.add(entry.destinationId)
+        }
+        quizState.value = QuizState.RoundPlaying(entry, showRegion = false)
+        prepareNextEntry()
+    }
+
+    /**
+     * Loads the next round in the background. A failure is not shown, as the current round is not
+     * affected: the next round is then loaded when the player moves on.
+     */
+    private fun prepareNextEntry() {
+        prepareJob = viewModelScope.launch {
+            preparedEntry = loadEntryOrNull()
+        }
+    }
+
+    private suspend fun loadEntryOrNull(): QuizEntry? =
+        try {
+            loadEntry()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
+    /**
+     * Picks a destination not played in this game (any of them once every one was played). The pick
+     * alone does not count as played.
+     */
+    private suspend fun drawDestination(): Destination {
         val all = candidates ?: metadataDatabaseRepository.withDatabase {
             getAllDestinations().destinations.filter { it.disciplines.isNotEmpty() }
         }.also { candidates = it }
         check(all.isNotEmpty()) { "No destinations for the quiz" }
-        if (all.none { it.destinationId !in playedIds }) playedIds.clear()
-        val destination = all.filter { it.destinationId !in playedIds }.random()
-        playedIds.add(destination.destinationId)
+        val unplayed = all.filter { it.destinationId !in playedIds }
+        return unplayed.ifEmpty { all }.random()
+    }
+
+    /**
+     * Draws a destination and loads its images and region.
+     */
+    private suspend fun loadEntry(): QuizEntry {
+        val destination = drawDestination()
 
         val discipline = destination.disciplines.minByOrNull { it.ordinal }!!
         val details = tourDestinationDetailsRepository.loadTourDestinationDetails(destination.destinationId, discipline)
